The delete window hides a fixed set of log and help files from its drop-down so they cannot be deleted. Today the listing routine does this by adding every matching name and then, through eleven near-identical blocks, removing it again if it is one of the protected names. The protected names are scattered across the loop, so adding or checking a name means reading all of it, and items briefly enter the list only to be taken out. The protected names should be kept in one place and simply never offered. The list the user sees stays the same.

The listing routine methodechoose reads the working directory, clears choice1 and walks the names. For every name ending in ".dat" or ".txt" it calls choice1.addItem, and then runs eleven separate if blocks. Each compares the name with one literal, such as "help.txt", "comonlog.txt" or "foil_design_log.txt", and on a match calls choice1.remove with the same literal. The effect is an exclusion list, but it is written as add-then-undo, one block per name.

This idiom is awkward in several ways. The list of protected files, which is the real policy of the window, has no single home. It is spread over thirty-odd lines in the middle of a loop, and every name appears twice: once in the equals test and once in the remove call. A maintainer adding a new log file has to copy a block and keep both literals in step. A typo in only one of them would either fail to match or try to remove a name that is not there. The intent, "never offer these files", has to be worked out from the mechanics.

I want to state the protected names once, as a constant set of strings next to the component fields, and test each candidate against it before adding. The loop body then reduces to a single check: if the name is not in the set, add it. That says directly that these files are never offered. A set is the natural structure here because the only question asked of it is membership. A HashSet built from Arrays.asList keeps the declaration readable as one name per line. This needs imports of java.util.Arrays, java.util.HashSet and java.util.Set.

I considered keeping the add-then-remove shape and only moving the literals into an array iterated inside the loop. That would still add protected names to the Choice and then pull them out, so the awkward part would remain. Another option is to filter with a FilenameFilter handed to datdirectory.list. But the suffix test and the exclusion would then move away from the place where the list is rebuilt, and the null-return comment there would need rethinking. Checking the set at the point of adding is the smallest clear form.

The names must be copied exactly, including the spellings "fuslage_design_log.txt" and "takeof_perf_log.txt". They match files the rest of the program probably writes under those names, and correcting them would let the real files show up as deletable. The match stays exact and case-sensitive, as equals was. Since the suffix test still runs first, only ".dat" and ".txt" names ever reach the set check, and all protected names end in ".txt". I also switch addItem to add. On Choice both put the string at the end of the list, so nothing changes there. The comment inside the loop that describes adding first and removing again becomes false and has to be rewritten.

Take a directory listing that returns help.txt, wing.dat, notes.txt, foil_design_log.txt and readme.md. Under the present lines help.txt is added and removed, wing.dat and notes.txt are added, foil_design_log.txt is added and removed, and readme.md fails the suffix test. choice1 ends as wing.dat, notes.txt. Under the new lines help.txt and foil_design_log.txt are skipped by the set check, wing.dat and notes.txt are added, and readme.md is skipped as before. The result is again wing.dat, notes.txt, in the same order. A listing holding only comonlog.txt gives an empty Choice both ways.

One subtle point is selection. With add-then-remove, a protected name that is first in the listing becomes the selected item for a moment, and then the selection falls back when it is removed. With the new form it is never selected. In both cases the first offered name ends up selected once any item exists, so methodedelete still reads the same getSelectedItem value afterwards.

A test should give the window a directory with a mix of protected names, ordinary ".dat" and ".txt" files and other suffixes. It should assert that choice1 holds exactly the ordinary names in listing order and none of the eleven protected ones. It should also check that a case-variant such as "Help.txt" is still offered, as it is today. Callers that construct the frame and call setVisible(true) are unaffected, since no public member changes.

@@ -22,6 +22,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Framedelete extends Frame {
 	public Framedelete() {
@@ -101,6 +104,20 @@
 	Choice choice1 = new Choice();
 	Label label1 = new Label();
 	
+	// Log and help files of the program; they are never offered for deletion.
+	static final Set<String> PROTECTED_FILES = new HashSet<String>(Arrays.asList(
+		"help.txt",
+		"comonlog.txt",
+		"computed_flex_under_load_log.txt",
+		"computed_wing_data_log.txt",
+		"design_phase_log.txt",
+		"flight_envelope_diagram_log.txt",
+		"fuslage_design_log.txt",
+		"tail_size_log.txt",
+		"takeof_perf_log.txt",
+		"vertical_speed_log.txt",
+		"foil_design_log.txt"));
+	
 	static class SymWindow extends java.awt.event.WindowAdapter {
 		private final Framedelete frame;
 		
@@ -188,41 +205,9 @@
 			
 			if(contents[i].endsWith(".dat") || contents[i].endsWith(".txt")) {
 				
-				// Each matching name is added first, and a name from the fixed set of log and help
-				// files is removed again at once.
-				choice1.addItem(contents[i]);
-				if(contents[i].equals("help.txt")) {
-					choice1.remove("help.txt");
-				}
-				if(contents[i].equals("comonlog.txt")) {
-					choice1.remove("comonlog.txt");
-				}
-				if(contents[i].equals("computed_flex_under_load_log.txt")) {
-					choice1.remove("computed_flex_under_load_log.txt");
-				}
-				if(contents[i].equals("computed_wing_data_log.txt")) {
-					choice1.remove("computed_wing_data_log.txt");
-				}
-				if(contents[i].equals("design_phase_log.txt")) {
-					choice1.remove("design_phase_log.txt");
-				}
-				if(contents[i].equals("flight_envelope_diagram_log.txt")) {
-					choice1.remove("flight_envelope_diagram_log.txt");
-				}
-				if(contents[i].equals("fuslage_design_log.txt")) {
-					choice1.remove("fuslage_design_log.txt");
-				}
-				if(contents[i].equals("tail_size_log.txt")) {
-					choice1.remove("tail_size_log.txt");
-				}
-				if(contents[i].equals("takeof_perf_log.txt")) {
-					choice1.remove("takeof_perf_log.txt");
-				}
-				if(contents[i].equals("vertical_speed_log.txt")) {
-					choice1.remove("vertical_speed_log.txt");
-				}
-				if(contents[i].equals("foil_design_log.txt")) {
-					choice1.remove("foil_design_log.txt");
+				// A name from the fixed set of log and help files is never added to the list.
+				if(!PROTECTED_FILES.contains(contents[i])) {
+					choice1.add(contents[i]);
 				}
 			}
 		}
